The helper has no direct way to read a single value from a query. count returns how many rows came back, so SELECT COUNT(*) always yields 1 instead of the number counted. Reading a MAX, a SUM or one name by id means building a whole list of maps with queryMaps, or taking a raw cursor and remembering to close it. Add a call that runs a query and returns only the first column of the first row, converted the same way queryMaps converts values. It should close its cursor itself and give null when there is no row.

The class gives callers three ways to read. query hands back a live cursor that the caller must close. count returns cursor.getCount(), which is the number of result rows. queryMaps walks every row through cursorToList and turns each one into a HashMap. None of them fits the most common small question asked of a table like tb_country: one number or one string. The comment above the getCount call already admits the gap: a SELECT COUNT(*) query gives 1 there, not the value it counted.

Today a caller who wants that value has two poor options. One is queryMaps, which builds a list and a map and then needs a lookup under a column name such as "COUNT(*)", whose exact spelling depends on how SQLite names the expression. The other is query, which means writing moveToFirst, getLong and close by hand and risking a leaked cursor. I want one call, queryScalar, that returns the first column of the first row as an Object and closes the cursor before it returns.

The key decision is how that value gets typed. cursorToList already has a careful conversion. Integers come back as Integer, or as Long when the value does not survive the int cast. Floats come back as Float, strings as String and blobs as byte[], and NULL falls to the default branch. If queryScalar had its own getLong or getString logic, the same column could come back as Integer from queryMaps and as Long from queryScalar, which is confusing. So I pull the switch out of the loop in cursorToList into a private readColumn(Cursor, int) that returns the converted object, and both callers use it. The loop in cursorToList then reduces to map.put(key[i], this.readColumn(cursor, i)). Its behaviour stays the same: the same keys, the same value types, and a NULL column still present as a key holding null.

I considered returning a primitive long with a default instead, since counting is the motivating case. That would be wrong for a name lookup, a blob or a REAL aggregate, and a default parameter hides the difference between "no row" and "zero". Returning Object keeps the method general. The caller casts to what the SQL clearly produces, just as it already does with queryMaps values. I also leave count alone. Its row-count meaning is documented, and existing callers may rely on it.

For cursor handling, queryScalar uses try/finally around moveToFirst, so the cursor closes even if getType or a getter throws. count and cursorToList only close on the normal path, but I don't change them here. The method returns readColumn(cursor, 0) only when moveToFirst succeeds and getColumnCount() is above zero. Otherwise it returns null. The column check guards against a statement that returns a row with no columns. It costs nothing and avoids an index error.

Some examples. Say tb_country holds five rows. With "SELECT COUNT(*) FROM tb_country", count gives 1, because one row comes back. queryScalar moves to that row, sees FIELD_TYPE_INTEGER with value 5, finds that 5 survives the int cast, and returns Integer 5. With "SELECT nameEn FROM tb_country WHERE _id = ?" and an id that does not exist, moveToFirst returns false and queryScalar returns null. With a matching id it returns the name as a String.

There is one ambiguity I accept and document. "SELECT MAX(_id) FROM tb_country" on an empty table returns one row whose single column is NULL. readColumn sends it to the default branch, so queryScalar returns null, the same as when there is no row at all. Callers who need to tell these apart can still use query or queryMaps. The javadoc on queryScalar says that null covers both no rows and a NULL column, and that extra rows and columns are ignored.

Comments have to follow the moved code. The note about NULL columns reaching the default branch and keeping their key now describes two places. readColumn says NULL yields null, and cursorToList keeps the remark that the key is still present. The type-mapping comments, including the 3000000000 to -1294967296 example, move with the switch unchanged because the logic is unchanged. The class header currently says count and queryMaps close their own cursor. It needs to name queryScalar too and say what it returns. The comment in count gets a pointer to queryScalar for reading the counted value. Nothing else changes. query, exec, the schema, onUpgrade and the database name and version stay as they are.

A test should pin down several cases. COUNT(*) over a known number of inserted rows returns that number as an Integer. A value above int range, inserted into codeNumber, returns a Long. A lookup with no match returns null. An aggregate over an empty table returns null. A text column returns the same String that queryMaps gives for that row. A further test should call queryScalar many times in a loop, to show that it leaves no cursors open. Finally, running queryMaps on a row with a NULL column should still produce the key with a null value, which confirms that the refactor of cursorToList kept its output.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database that holds a tb_country table and runs raw SQL against it. The
  * constructor opens the database at once, and that is when SQLiteOpenHelper runs onCreate for a
- * new file or onUpgrade for a higher version. query returns a live cursor, while count and
- * queryMaps read their rows and close their own cursor. exec reports failure as false instead of
- * throwing. After closeDatabase, the handle cannot be used until open is called again.
+ * new file or onUpgrade for a higher version. query returns a live cursor, while count,
+ * queryScalar and queryMaps read their rows and close their own cursor. queryScalar gives the
+ * first column of the first row, converted the same way as a queryMaps value, or null when there
+ * is no row. exec reports failure as false instead of throwing. After closeDatabase, the handle
+ * cannot be used until open is called again.
  */
 package app.catalog;
 
@@ -65,12 +67,28 @@
     public int count(String sql, String[] args) {
         Cursor cursor = this.db.rawQuery(sql, args);
         // This is the number of result rows, so a SELECT COUNT(*) query gives 1 here, not the
-        // value it counted.
+        // value it counted; queryScalar reads that value instead.
         int count = cursor.getCount();
         if (cursor != null) {
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Returns the first column of the first result row, or null when the query yields no rows or
+     * that column is NULL. Extra rows and columns are ignored, and the cursor is closed here.
+     */
+    public Object queryScalar(String sql, String[] args) {
+        Cursor cursor = this.db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                return this.readColumn(cursor, 0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<Map<String, Object>> queryMaps(String sql, String[] args) {
@@ -96,35 +114,8 @@
             String[] key = cursor.getColumnNames();
             Map<String, Object> map = new HashMap<>();
             for (int i = 0; i < key.length; i++) {
-                Object obj = null;
-                // NULL columns reach the default branch, so their key is still present but holds
-                // null.
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        // Integer columns come back as Integer (Long when outside int range) and float columns as Float.
-                        long value = cursor.getLong(i);
-                        // A value survives the int cast only within int range: 42 stays Integer
-                        // 42, while 3000000000 casts to -1294967296, differs, and is kept as a
-                        // Long.
-                        if (value == (int) value) {
-                            obj = (int) value;
-                        } else {
-                            obj = value;
-                        }
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        obj = cursor.getFloat(i);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        obj = cursor.getString(i);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        obj = cursor.getBlob(i);
-                        break;
-                    default:
-                        break;
-                }
-                map.put(key[i], obj);
+                // A NULL column still gets its key, which then holds null.
+                map.put(key[i], this.readColumn(cursor, i));
             }
             list.add(map);
         }
@@ -135,6 +126,40 @@
         return list;
     }
 
+    /**
+     * Converts column i of the cursor's current row, shared by cursorToList and queryScalar.
+     */
+    private Object readColumn(Cursor cursor, int i) {
+        Object obj = null;
+        // NULL columns reach the default branch, so they come back as null.
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Integer columns come back as Integer (Long when outside int range) and float columns as Float.
+                long value = cursor.getLong(i);
+                // A value survives the int cast only within int range: 42 stays Integer
+                // 42, while 3000000000 casts to -1294967296, differs, and is kept as a
+                // Long.
+                if (value == (int) value) {
+                    obj = (int) value;
+                } else {
+                    obj = value;
+                }
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                obj = cursor.getFloat(i);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                obj = cursor.getString(i);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                obj = cursor.getBlob(i);
+                break;
+            default:
+                break;
+        }
+        return obj;
+    }
+
     public void closeDatabase() {
         if (db != null) {
             db.close();
